When a reward update arrives, the help reward list reloads from its first page straight away, whatever the user is doing. Someone reading further down loses their place and the later pages they had loaded. An update that lands during a refresh or while another page is loading starts an overlapping request. Updates should refresh the list at once only when it is at the top and nothing is loading. Otherwise they should wait and be applied together, as a single refresh, once the list is back at the top and idle. Refreshes the user asks for must still start immediately.

The FISSION_UPDATE_REWARD observer has a one-line body: it calls requestData. That method reads lottery_user_id from the arguments, stores it in userRecordId and calls viewModel.refreshHelpList. The class comment describes this as asking the view model for the first page, so every bus event sends the list back to its beginning.

That is harmless when the user is looking at the top rows. It is disruptive when they have paged down, because the event is not something they did on this screen. The later pages came from loadMoreHelpList and a first-page result probably replaces them, so the rows being read disappear and have to be paged in again.

The same observer also takes no notice of requests already running. The refreshStatus observer only passes the boolean to the swipe layout, and the load-more listener only forwards the id, so nothing in the fragment remembers that work is in flight. An update during a refresh sends a second first-page request beside the first. An update during a page load sets a first page and a later page racing, and the result then depends on which answer comes last.

What I want is for an update to be remembered rather than acted on blindly. A boolean, rewardUpdatePending, is enough. The event carries nothing the observer uses, and a refresh fetches current data, so five waiting updates need exactly the same work as one. A counter or a queue would only invite repeated requests for the same page.

The decision sits in one method, applyPendingRewardUpdate. It returns early if nothing is waiting, if a refresh is running, if a page is loading, or if the list is away from the top; otherwise it calls requestData. Four moments at which one of those conditions can clear call this method: the event itself, the end of a refresh, the end of a page load, and the list coming to rest after a scroll. Keeping the rule in one place means those callers cannot drift apart.

For the refresh state I record what refreshStatus publishes instead of setting a flag myself when requestData runs. If the view model ever declined to start a request, a flag I had set would never be cleared and updates would be held for good. The view model presumably publishes true at the start and false at the end, on failure as well as success; that is worth checking, since a held update depends on the false arriving. The swipe layout spinner already depends on the same signal.

The page-load state has no such published start that I can rely on, so the load-more listener sets loadingMore just before it calls the view model. The loadMoreStatus observer clears it on COMPLETED, END or ERROR. Any other status leaves the footer alone today, and I give that case an explicit default that returns, so the page still counts as loading. ERROR has to clear the flag as well, otherwise one failed page would block updates until a later page loaded or the next full refresh.

Position comes from canScrollVertically(-1) on the recycler view, which is false when there is nothing above to scroll to. I prefer it to asking a layout manager for the first visible row, because it needs no cast and gives the right answer for an empty or short list too: both count as being at the top, so an update there refreshes at once, as it does today. The scroll listener reacts only to SCROLL_STATE_IDLE, so a fling that is still moving triggers nothing, and I avoid starting a request from onScrolled, which can run as part of a layout pass.

requestData itself stays unconditional. It is what a user-driven refresh should reach, and making it wait would turn a deliberate gesture into one that appears to do nothing. It does drop both local flags once it knows it has arguments and before it calls the view model. Any fresh first page satisfies a waiting update, and after a restart the earlier page load should no longer hold anything back. Doing this first matters because the view model may publish its state synchronously from inside refreshHelpList. When the arguments are missing it returns before touching the flags, so a waiting update stays waiting.

Take a record id of "r1" and a user at row forty when an update arrives. Under the present lines refreshHelpList("r1") is called immediately. Under the new ones rewardUpdatePending becomes true, canScrollVertically(-1) returns true, and the method returns without a request. When the user scrolls back up and the list goes idle, canScrollVertically(-1) is false, requestData runs once, and the pending flag is false again.

Now take three updates arriving while a refresh is running and the list is at the top. Today that makes three further calls to refreshHelpList on top of the running one. With the new rule each update only sets the flag, because refreshing is true. When refreshStatus publishes false, one follow-up request goes out. I keep that follow-up rather than assuming the running refresh covers the updates, since its answer may have been prepared before the reward was recorded. It cannot loop, because requestData clears the flag before calling the view model.

There is a cost: a user who stays far down the list gets no sign that newer rewards exist. A visible hint would need new layout and text, and I think leaving the rows steady is the better default without one. A second small gap is that a list which becomes short through new data, without any scrolling, is not noticed at that instant; the waiting update then goes out the next time the list settles or a request finishes.

A test should use a fake view model that counts refreshHelpList calls. It should pin down that an update at the top with nothing running refreshes once, that one further down sends nothing until the list settles at the top, and that several updates during a refresh give exactly one more request. It should also check that each of the three final load-more statuses releases a held update, that any other status does not, and that calling requestData directly both refreshes at once and leaves nothing pending.

@@ -4,7 +4,8 @@
  * the first page, and later pages reuse that stored id. The view model publishes the list, the
  * refresh spinner state, the load-more state and the reload panel's visibility as live data, and
  * observeData maps each of them onto the views. A FISSION_UPDATE_REWARD bus event triggers another
- * refresh.
+ * refresh, but only while the list is at its top and nothing is loading. Otherwise the update is
+ * held, and all held updates are applied together by one refresh once those conditions are met.
  */
 package com.pritatec.android.core.ui.activity.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.base.BaseVmFragment;
@@ -32,6 +34,19 @@
      * Created in initView, and the observers and listeners below assume it already exists.
      */
     private LotteryHelpAdapter mAdapter;
+    /**
+     * True while a reward update has arrived that no refresh has picked up yet. Several updates
+     * share this one flag, because a single refresh covers them all.
+     */
+    private boolean rewardUpdatePending;
+    /**
+     * The last refresh state published by the view model.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a further page is asked for until its final status arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initClick() {
@@ -60,8 +75,19 @@
         mAdapter.setOnLoadMoreListener(()->{
             // Uses the id saved by the last requestData call, which stays null until requestData
             // has run with arguments present.
+            loadingMore = true;
             viewModel.loadMoreHelpList(userRecordId);
         }, viewBinding.includeSwipe.recyclerView);
+
+        viewBinding.includeSwipe.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list that has come to rest may be replaced, never one still moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingRewardUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +103,10 @@
         viewModel.refreshStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefreshing) {
+                refreshing = isRefreshing;
                 viewBinding.includeSwipe.swipeRefreshLayout.setRefreshing(isRefreshing);
+                // Updates that came in during the refresh may be newer than its result.
+                applyPendingRewardUpdate();
             }
         });
 
@@ -95,7 +124,12 @@
                     case ERROR:
                         mAdapter.loadMoreFail();
                         break;
+                    default:
+                        // Not a final status, so the page still counts as loading.
+                        return;
                 }
+                loadingMore = false;
+                applyPendingRewardUpdate();
             }
         });
 
@@ -108,7 +142,9 @@
         });
 
         LiveBus.observeEvent(BusEvent.FISSION_UPDATE_REWARD,this,updated->{
-            requestData();
+            // The user did not ask for this refresh, so it must not take away the rows being read.
+            rewardUpdatePending = true;
+            applyPendingRewardUpdate();
         });
     }
 
@@ -118,7 +154,32 @@
         if(getArguments() == null){
             return;
         }
+        // A fresh first page covers every held update and supersedes a page still loading. Both
+        // flags are reset first, as the view model may publish its state during the call.
+        rewardUpdatePending = false;
+        loadingMore = false;
         userRecordId = getArguments().getString( "lottery_user_id");
         viewModel.refreshHelpList(userRecordId);
     }
+
+    /**
+     * Refreshes the list for held reward updates, if there are any and the moment is right. Called
+     * whenever one of the conditions below may have changed.
+     */
+    private void applyPendingRewardUpdate() {
+        if (!rewardUpdatePending) {
+            return;
+        }
+        if (refreshing || loadingMore || !isListAtTop()) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * An empty list, or one too short to scroll, also counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !viewBinding.includeSwipe.recyclerView.canScrollVertically(-1);
+    }
 }
